The school news screen leaves the user stuck in two cases. When the school has no news, the list is simply blank, with nothing to say that loading worked. When the request fails, nothing appears at all and the only way to try again is to leave and come back. On an empty screen, whether empty or failed, the list should show a short message saying which case it is. Tapping that message should fetch the news again. News that is already on screen should stay put when a later load fails.

Today the screen sends one request, as a LoginTask with id 14, when it is created. All the work happens in onPostExecute. If checkTaskResult accepts the result, the case 14 branch casts result[0] to a list of SchoolNewListModel and stores it in the list field. It then builds one map per item holding "title" and "date" and hands those maps to a SimpleAdapter on school_item_layout. If checkTaskResult rejects the result, nothing happens in this class. Whatever feedback the user gets comes from the base class, probably a toast. After that the screen stays as it was.

That leaves two dead ends. The first is an empty reply. The for loop runs zero times, the adapter gets an empty data list, and the user sees a blank area under the back button. A school with no news looks the same as a screen that is still loading or has broken. The second is a failed reply on first open. The adapter is never set, so the ListView stays empty. Nothing on screen can start taskGetInfo again, because it is reached only from init in onCreate. This matters more because the activity is also opened from a push notification and from the login flow. Arriving on a blank page from a push message is confusing.

I want the empty case and the failed case to each show one readable row in the list. Tapping that row should send the same request again. I also don't want a failed reload to wipe out news that is already on screen.

For showing the message, the code itself offers a few options. ListView.setEmptyView needs a view placed in the layout, and the only ids I can use are back, listview, title and date. I would have to build a TextView in code and insert it into the list's parent, whose type I don't know. A footer view would work even with an empty adapter. But footer taps arrive in onItemClick with position equal to list.size(), so list.get would throw unless guarded. Its visibility would also have to be managed.

The simplest option reuses what the file already has. I render the message as a single row through the same SimpleAdapter and school_item_layout, putting the text under "title" and leaving out "date". SimpleAdapter binds an empty string for a missing key, so the date field just shows nothing. No layout or resource changes are needed. The row looks like the rest of the list.

To keep the two renderings apart, I split the adapter setup into helpers. showNews builds the title/date rows from list in list order, as the loop does now. showHint builds the one message row. Both go through a shared setRows so the SimpleAdapter construction appears only once. A boolean hintShown records which one is on screen: showHint sets it and showNews clears it. onItemClick checks it first. If the hint row is showing, it calls taskGetInfo and returns. This matters because list is empty whenever the hint shows, so the old list.get(position) on row 0 would throw an IndexOutOfBoundsException. With the flag, a news row still reaches the existing Intent with list.get(position).getId(), and a hint row never does.

In the success branch I cast result[0] into a local first and only assign it to list once I know what it holds. If it is null or empty, list becomes a fresh empty ArrayList, which keeps the field's never-null promise, and the empty-news hint is shown. Otherwise list takes the reply and showNews runs. The null check goes with the empty case because a missing list from the server means the same thing to the user as an empty one. The cast stays unchecked, and its comment still holds.

For failure I add an else branch on checkTaskResult that acts only when task.getId() is 14 and list is empty. If earlier news is on screen, a failed reload leaves list and the adapter alone, which matches what happens today. If nothing was ever loaded, or the last successful reply was empty, the failure hint replaces whatever was there. So an empty-news hint followed by a failed retry becomes the failure hint, which is the more accurate message. The base class still runs its own handling through super.onPostExecute and checkTaskResult, so any toast it shows now comes with the row.

Two examples. First, a school with no news. The reply is an empty list. Today list becomes empty and the adapter has zero rows, so the page is blank and taps do nothing. With the new code, list is empty, hintShown is true, and one row reads 暂无新闻，点击刷新. Tapping it sends GetSchoolNews again with the same school_id and shows the progress dialog. Second, a first load that fails. Today checkTaskResult returns false and the ListView never gets an adapter. With the new code, the else branch sees id 14 and an empty list and shows 加载失败，点击重试. If the retry returns three items, showNews builds three rows, hintShown goes back to false, and tapping row 1 sends the id of list.get(1) as before.

Edge cases. Repeated taps on the hint while a request is running could queue several requests. But taskGetInfo sets progressDialogFlag, which probably shows a modal dialog that blocks the list until the task finishes, so I don't add another guard. The request URL, the task id and the "id" extra for NewsActivity stay exactly as they are, so nothing on the server side or in NewsActivity is affected. Callers only start the activity by class, and that is untouched. The two message texts are plain constants next to the fields. The file has no string resources of its own to hook into, and the screen's other Chinese text sits in its comments.

Some comments also need fixing. The list field's comment says each reply replaces it, which is no longer true for failed replies, so it should say successful replies and mention that failure leaves it alone. The file's summary comment and the class Javadoc should mention the hint row and its retry behaviour. The onItemClick comment about row positions indexing list should note that this holds only while news rows are shown.

A test should cover these cases. An empty or null reply for id 14 gives exactly one row, and tapping it starts a new request instead of NewsActivity. A rejected result with an empty list shows the failure row. A rejected result after a successful load keeps the previous rows and their order. After a successful retry, tapping row n opens NewsActivity with the id of the nth model.

@@ -2,7 +2,9 @@
  * Lists the school's news and opens the tapped item by id in NewsActivity. onCreate binds the back
  * button and list and sends a LoginTask with id 14. onPostExecute keeps the returned
  * SchoolNewListModel list and builds one title/date map per item for a SimpleAdapter on
- * school_item_layout. The back button simply finishes the activity.
+ * school_item_layout. An empty reply, or a failed one while nothing is listed, shows a single hint
+ * row instead; tapping that row sends the request again. A failed reply keeps news already
+ * listed. The back button simply finishes the activity.
  */
 package com.melveza.scm.main.view;
 
@@ -28,16 +30,23 @@
 
 /**
  * 新闻通告：学校的新闻列表，点击打开NewsActivity
+ * 没有新闻或加载失败时显示一行提示，点击提示重新加载
  */
 public class MainSchooleActivity extends ActivityBase implements
 		AdapterView.OnItemClickListener {
 	private Button backButton;
+	private static final String EMPTY_HINT = "暂无新闻，点击刷新";
+	private static final String FAILED_HINT = "加载失败，点击重试";
 	private ListView listView;
 	/**
-	 * Initialised empty so the field is never null; each reply replaces it rather than adding to
-	 * it.
+	 * Initialised empty so the field is never null; each successful reply replaces it rather than
+	 * adding to it. A failed reply leaves it as it was.
 	 */
 	private List<SchoolNewListModel> list = new ArrayList<SchoolNewListModel>();
+	/**
+	 * True while the list view shows a single hint row instead of news; tapping that row reloads.
+	 */
+	private boolean hintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +86,68 @@
 			case 14:
 				// Unchecked cast: for id 14, LoginTask must put a List<SchoolNewListModel> in
 				// result[0].
-				list = (List<SchoolNewListModel>) result[0];
-				List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-				for (SchoolNewListModel m : list) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("title", m.getTitle());
-					map.put("date", m.getDate());
-					data.add(map);
+				List<SchoolNewListModel> news = (List<SchoolNewListModel>) result[0];
+				if (news == null || news.isEmpty()) {
+					list = new ArrayList<SchoolNewListModel>();
+					showHint(EMPTY_HINT);
+				} else {
+					list = news;
+					showNews();
 				}
-				listView.setAdapter(new SimpleAdapter(this, data, R.layout.school_item_layout,
-						new String[] { "title", "date" }, new int[] { R.id.title, R.id.date }));
 				break;
 			default:
 				break;
 			}
+		} else if (task.getId() == 14 && list.isEmpty()) {
+			// News from an earlier load stays on screen; only an empty list gets the retry row.
+			showHint(FAILED_HINT);
 		}
+	}
+
+	/**
+	 * Builds one title/date row per item of list, in list order.
+	 */
+	private void showNews() {
+		hintShown = false;
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		for (SchoolNewListModel m : list) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", m.getTitle());
+			map.put("date", m.getDate());
+			data.add(map);
+		}
+		setRows(data);
+	}
+
+	/**
+	 * Replaces the rows with a single row carrying text; tapping it sends the request again.
+	 */
+	private void showHint(String text) {
+		hintShown = true;
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		// No "date" key: SimpleAdapter leaves the date view blank for a missing key.
+		map.put("title", text);
+		data.add(map);
+		setRows(data);
+	}
+
+	private void setRows(List<Map<String, String>> data) {
+		listView.setAdapter(new SimpleAdapter(this, data, R.layout.school_item_layout,
+				new String[] { "title", "date" }, new int[] { R.id.title, R.id.date }));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (hintShown) {
+			// The only row is the hint and list is empty, so there is nothing to open: ask again.
+			taskGetInfo();
+			return;
+		}
 		Intent intent = new Intent(this, NewsActivity.class);
-		// The row position indexes list directly, which works because the rows were built from
-		// list in the same order; tapping the first row sends the id of list.get(0).
+		// While news rows are shown, the row position indexes list directly, which works because
+		// the rows were built from list in the same order; tapping the first row sends the id of
+		// list.get(0).
 		intent.putExtra("id", list.get(position).getId());
 		startActivity(intent);
 	}
